The second level classification click handler reads the same row through `activity.contents.get(position)` again and again. The two screens an unselected row can open are built by two near-identical blocks that differ only in the target screen and the names of the two extras. This makes the routing hard to read. It also makes it easy for the list and detail branches to drift apart when one of them is touched. The handler should read the row's name and type once and launch both screens through a single shared path. Every screen and extra must stay exactly as it is today.

The handler routes a click by the row's fields. It ignores positions at or past `activity.contents.size()`. It shows the no-data toast when the indent is zero or less. Otherwise it opens one of three screens. A selected row goes to the third level screen with a bundle holding normName, contentStr, sid and level. An unselected row with type -14 goes to the category list with categoryName and categoryId. Any other unselected row goes to the detail screen with normName and sid.

The awkwardness is plain in the body. `activity.contents.get(position)` appears ten times. The name and type are fetched separately in each branch, sometimes split across two lines just to fit the width. The two unselected branches are the same four statements: build an intent for a target class, put the name under one key, put the type under another, start it. Only the class and the two key strings differ. Anyone changing how one of them is launched has to remember to change the other, and the duplication hides the one thing that actually differs.

I want two small steps. First, inside the positive-indent branch, read the row's name and type once into final locals, and use them in all three destinations. I keep the reads inside that branch rather than hoisting them above the indent check, so rows that only show the toast do nothing new. I leave `isSelected()` and `getMaxValue()` as direct reads because each is used exactly once. Putting them in locals would add lines without removing any repetition.

Second, the two unselected launches collapse into one private helper. It takes the target class, the name key, the name, the type key and the type, then builds the intent, puts both extras and starts the activity. The -14 branch and the else branch each become a single call that states only what differs. I considered folding the selected branch into the same helper, but it sends four values through a Bundle, including the activity's whole contentJson and a computed level. Forcing it through a two-extra helper would need optional parameters and would obscure more than it saves. It stays as it is, with just the locals substituted.

The types have to line up. `getName()` is already passed to `putString`, so a String local fits. `getType()` is passed to `putInt` and compared to -14, so it is probably an int. An int local keeps `putExtra(typeKey, type)` on the int overload, the same overload the current `putExtra("categoryId", ...)` and `putExtra("sid", ...)` calls probably resolve to. The receiving screens should therefore read the extras exactly as they do now. The helper uses `Class<?>` for the target, which the existing `Intent(Context, Class)` constructor accepts. No new imports are needed: Intent is already imported, and the helper lives in this class, which already holds `activity`.

For an example, take an unselected row with indent 1, name "A" and type -14. Today it opens NormClassifyListActivity with categoryName "A" and categoryId -14. After the change, `type == -14` holds and the helper is called with that class and those keys, so it opens the same screen with the same two extras. An unselected row with type 5 today opens NormClassifyDetailActivity with normName and sid 5. After the change the else branch passes exactly those keys and values to the helper. A selected row with maxValue 2 still sends level 3, and its sid and normName now come from the locals holding the same values.

Nothing outside the handler depends on the new pieces. The activity only constructs the listener with itself and registers it, and the constructor and `onItemClick` signature do not change. The existing comments still describe the behaviour. I keep the ones about -14 and the extra names next to the calls they describe, and add one line explaining the shared reads. A test should click an unselected -14 row, an unselected row of another type and a selected row, then compare the started intents' components and extras with today's. It should also confirm that an indent-zero row still only toasts and that an out-of-range position starts nothing.

@@ -25,16 +25,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position < activity.contents.size()) {
             if (activity.contents.get(position).getIndent() > 0) {
+                // The row's name and type are read once and shared by every destination below.
+                final String name = activity.contents.get(position).getName();
+                final int type = activity.contents.get(position).getType();
                 // A selected row leads to a deeper level; an unselected one goes straight to a
                 // list or detail screen.
                 if (activity.contents.get(position).isSelected()) {
                     Intent intent = new Intent();
                     Bundle b = new Bundle();
-                    b.putString("normName", activity.contents.get(position).getName());
+                    b.putString("normName", name);
                     // The activity's whole contentJson string is passed along with the row, not
                     // just the row's own fields.
                     b.putString("contentStr", activity.contentJson);
-                    b.putInt("sid", activity.contents.get(position).getType());
+                    b.putInt("sid", type);
                     // The level is one more than the row's maxValue; for example, maxValue 2 sends
                     // level 3.
                     b.putInt("level", activity.contents.get(position).getMaxValue() + 1);
@@ -45,24 +48,13 @@
                     // The type -14 is compared exactly; the type is sent as categoryId together
                     // with categoryName, the same extra names the community grid sends to
                     // NormClassifyListActivity.
-                    if (activity.contents.get(position).getType() == -14) {
-                        Intent intent = new Intent(activity,
-                                NormClassifyListActivity.class);
-                        intent.putExtra("categoryName", activity.contents.get(position)
-                                .getName());
-                        intent.putExtra("categoryId", activity.contents.get(position)
-                                .getType());
-                        activity.startActivity(intent);
+                    if (type == -14) {
+                        openRow(NormClassifyListActivity.class, "categoryName", name,
+                                "categoryId", type);
                     } else {
                         // Other types open the detail screen with the name as normName and the
                         // type as sid, the same extras the third level listener sends.
-                        Intent intent = new Intent(activity,
-                                NormClassifyDetailActivity.class);
-                        intent.putExtra("normName", activity.contents.get(position)
-                                .getName());
-                        intent.putExtra("sid", activity.contents.get(position)
-                                .getType());
-                        activity.startActivity(intent);
+                        openRow(NormClassifyDetailActivity.class, "normName", name, "sid", type);
                     }
                 }
             } else {
@@ -71,4 +63,13 @@
             }
         }
     }
+
+    // Starts the given screen with the row's name and type under the given extra names.
+    private void openRow(final Class<?> target, final String nameKey, final String name,
+            final String typeKey, final int type) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(nameKey, name);
+        intent.putExtra(typeKey, type);
+        activity.startActivity(intent);
+    }
 }
